When a batch upload succeeds, the whole event cache is wiped, including events that were cached while the request was still in flight. Those events can be lost without ever reaching the service. A successful batch should only clear the events it actually carried.

pushAll parses every cached line into a list and sends it, and its success callback then empties the cache file with writeText(""). That is only correct if the file has not changed since it was read. Both steps are separate executor tasks with a network request between them, so an event can land in the file in that window. Suppose the cache holds line A when the batch is built, and line B is appended before the response arrives. Today the success callback leaves an empty file, and B is gone although this batch never carried it. Even if a second batch with A and B is already on its way, its failure branch relies on the lines still being there, and B is not.

The batch therefore has to remember the lines it read, and success has to remove just those. In the example, the file then holds B afterwards. If nothing was appended in between, the result is an empty file, exactly as now. I match by line text and not by dropping the first N lines, because batches can overlap: if one batch with A and another with A and B both succeed, counting would remove one line and then two more, possibly eating a newer C. Matching by text removes A, then B, and leaves C alone. Two lines with identical text would go together, which is probably harmless since each bean carries its timestamps.

Keeping the remainder means reading the file and writing it back, and with a fixed pool of six threads an append could slip between those two steps and be lost again. A single-thread executor closes that gap for all work submitted to it and needs no lock around each access. The request reports through callbacks, so it probably does not hold that thread for long; that is worth confirming. I write the kept lines back with appendTextln so they have the same form as any other cached line.

The push time is still stored after success, and a failed batch still leaves the lines in place. Overlapping batches may still send the same event twice; that is a separate matter. A test should append a line between sending and the success callback and expect only that line to remain, and should also cover two overlapping successes.

@@ -2,7 +2,7 @@
  * Collects analytics events and adds device and user fields to each one. It then either sends the
  * event at once or appends it as a JSON line to a private cache file. Events that implement
  * PushPointEvent go straight to the service. Any other event is cached, and each cached write
- * starts a batch upload of every line when needPush allows. A successful batch clears the cache
+ * starts a batch upload of every line when needPush allows. A successful batch drops its own lines
  * and stores the push time in a second file, which needPush reads back after a restart.
  */
 package com.jallanex.store.point
@@ -59,7 +59,10 @@
     private var lastPushTime: Long = 0
 
     private val gson = Gson()
-    private val executor = Executors.newFixedThreadPool(6)
+    /**
+     * A single thread, so that no append can fall between reading the cache and writing it back.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
 
     init {
         val file = File(pointCacheDir)
@@ -123,14 +126,19 @@
         executor.submit {
             val list = ArrayList<PointRequestBean>()
             // Each line holds one JSON bean written by put or push, parsed back in file order.
-            pointCacheFile.forEachLine {
+            val sentLines = pointCacheFile.readLines()
+            sentLines.forEach {
                 list.add(gson.fromJson(it, PointRequestBean::class.java))
             }
             HttpManager.send(object : HttpManager.HttpResult<RfCommonResponseNoData> {
                 override fun success(call: Call<RfCommonResponseNoData>, response: Response<RfCommonResponseNoData>?) {
                     executor.submit {
-                        // The cache is emptied once the batch has been accepted.
+                        // Only the lines of this batch are dropped. Events cached while it was in
+                        // flight stay for the next one.
+                        val sent = sentLines.toSet()
+                        val remaining = pointCacheFile.readLines().filterNot { it in sent }
                         pointCacheFile.writeText("")
+                        remaining.forEach { pointCacheFile.appendTextln(it) }
                         updatePushTime()
                     }
                 }
